Fetching public keys always goes out as a single request for the whole list of ids, however long that list is. A caller with a large list has no way to keep each request small or to use the first keys before all of them have arrived. Callers should be able to ask for the same keys in portions of a size they choose, and get a handle for each portion in list order. All portions of one call should carry the same authorization and device id. The existing way of asking for public keys must keep working exactly as it does today.

Today one call for public keys builds one entry for "/key/getpubkeys", and the caller gets one Future back from the security queue. Nothing in that path takes a size, so the number of ids a caller holds decides how large the request is. With a long list the caller waits for one big answer, and if that request fails, every key in it probably has to be asked for again. The need is for a way to split the work that leaves the single-request path alone.

A caller could slice its own list and call the existing method in a loop, but that has an awkward flaw. Each call obtains the authorization and the device id afresh, so the session could change between two slices. Some portions could then go out with one authorization and the rest with another, or a slice could come back as null halfway through. Splitting belongs here, where both values can be read once and applied to every portion.

I therefore put the building and offering of the getpubkeys request into a private helper, offerPublicKeysRequest, which receives the authorization and device id as arguments. The existing method hands over the authorization it has just checked together with the result of getDeviceId5, so it still sends one request with the same headers and returns one Future. The new requestPublicKeysInBatches reads both values once, walks the list and calls the helper for each portion. Copying the builder chain into a second public method would also work, but then two copies of the same headers would have to be kept in step.

Adding a size parameter to the existing method is the other obvious route, and I reject it because the return type has to differ. SecurityModuleImpl calls requestPublicKeys in two places with three arguments, and in both it treats the result as a single Future. A separate method that returns a list of Futures leaves those calls compiling and behaving as they do now. I also don't want to pick a default size, because nothing here tells me what the server prefers, so the caller states it.

Take 250 ids. The present lines build one entry and give one Future for all 250. With a batch size of 100, the new loop runs with start at 0, 100 and 200, and Math.min caps the last end at 250, so three requests carry 100, 100 and 50 ids and three Futures come back in that order. With a batch size of 300, the first end is already 250, so one request goes out and the list holds a single Future.

The edge cases need a clear rule. A batch size below 1 would never advance the loop properly, so it is rejected with an IllegalArgumentException before anything else happens. An empty authorization gives null with nothing queued, which matches what the class comment promises for every request method. An empty id list gives an empty list of Futures, so a caller can tell "nothing to fetch" from "not authorized". Each portion is copied into its own ArrayList, because a subList view would break if the caller changed its list while a request was still waiting.

All portions share the caller's Handler and request code, so a handler alone cannot tell which portion an answer belongs to. The order of the returned Futures does give that link, and the method comment says so. Two existing comments also have to follow: the class comment speaks only of returning the queue's Future, and the comment on requestKeys counts "the other two request methods", which stops being true once there is another one.

A test should pin down the 250 by 100 split, including the short last portion and the order of the Futures. It should also check that the authorization is read only once per batched call, that an empty authorization yields null with nothing offered, that an empty list yields an empty result, and that a batch size of 0 throws. One more case should confirm that requestPublicKeys still offers exactly one request for a long list. How GetPublicKeysTask uses the list it is given still has to be checked, though a plain ArrayList is probably fine for it.

@@ -1,6 +1,7 @@
 /*
  * Builds authenticated HTTP requests to three key endpoints on the APP_PROXY server and offers
- * them to the security queue of TeamsHttpQueueManager, returning the queue's Future. Each request
+ * them to the security queue of TeamsHttpQueueManager, returning the queue's Future, or a list of
+ * Futures when public keys are requested in batches. Each request
  * method first obtains the authorization string and returns null without queuing anything when it
  * is empty. Every request carries JSON content headers, the device id and a mobile device type,
  * and is offered with the caller's Handler and request code. The two static getters wrap the
@@ -20,6 +21,7 @@
 import com.lansabex.teams.core.network.http.TeamsHttpQueueManager;
 import com.lansabex.teams.core.network.http.TeamsHttpServerWhat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Unlike the other two request methods, this one calls the lifecycle module directly, so an
+     * Unlike the other request methods, this one calls the lifecycle module directly, so an
      * exception from that lookup propagates to the caller instead of becoming null.
      */
     public static Future<BlueHttpTextResponseEntry> requestKeys(final Handler responseHandler, final int requestCode) {
@@ -109,12 +111,47 @@
             return null;
         }
 
+        return offerPublicKeysRequest(responseHandler, requestCode, idsHolder, authorization, SecurityKeyApi.getDeviceId5());
+    }
+
+    /**
+     * Splits idsHolder into portions of at most batchSize entries and queues one request for each.
+     * The Futures are returned in list order; an empty list queues nothing and gives an empty
+     * result. All portions share the authorization, device id, Handler and request code, so only
+     * the position of a Future tells which portion it belongs to.
+     */
+    public static List<Future<BlueHttpTextResponseEntry>> requestPublicKeysInBatches(final Handler responseHandler, final int requestCode, final List<IdListHolder> idsHolder, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        final String authorization = SecurityKeyApi.getAuthorization3();
+        if (TextUtils.isEmpty(authorization)) {
+            if (Logger2.isVerboseEnabled()) {
+                Logger2.logWarning("Authorization is empty.", TAG);
+            }
+            return null;
+        }
+
+        final Long deviceId = SecurityKeyApi.getDeviceId5();
+        final List<Future<BlueHttpTextResponseEntry>> futures = new ArrayList<Future<BlueHttpTextResponseEntry>>();
+        final int total = idsHolder.size();
+        for (int start = 0; start < total; start += batchSize) {
+            final int end = Math.min(start + batchSize, total);
+            // Copied, so that a queued request does not depend on the caller's list.
+            final List<IdListHolder> batch = new ArrayList<IdListHolder>(idsHolder.subList(start, end));
+            futures.add(offerPublicKeysRequest(responseHandler, requestCode, batch, authorization, deviceId));
+        }
+        return futures;
+    }
+
+    private static Future<BlueHttpTextResponseEntry> offerPublicKeysRequest(final Handler responseHandler, final int requestCode, final List<IdListHolder> idsHolder, final String authorization, final Long deviceId) {
         BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/key/getpubkeys")
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST)
                 .addHeaderArg("Content-Type", "application/json")
                 .addHeaderArg("Accept", "application/json")
                 .addHeaderArg("Authorization", authorization)
-                .addHeaderArg("x-device-id", String.valueOf(SecurityKeyApi.getDeviceId5()))
+                .addHeaderArg("x-device-id", String.valueOf(deviceId))
                 .addHeaderArg("x-device-type", "mobile")
                 .setClass(GetPublicKeysTeamsEntry.class)
                 .setXmlParser(BlueJsonParser.class)
